Rules of an article grouping can only be removed all at once, so getting rid of one wrong rule means wiping the grouping and adding the rest again. Adding a rule also never tells the caller which id the database gave it. We want to be able to remove a single rule by its id, leaving the other rules of the grouping alone. After a rule is added, the object passed in should carry the id of the stored rule, including when an equal rule was already there. An unknown id on removal is not an error, and existing calls keep their results.

The class summary names three operations on the AgrupacionRegla table: list a grouping's rules, remove all of them, and insert one unless an identical one exists. Nothing works on one rule. A caller who wants to drop a single wrong brand from a grouping has to clear the whole grouping and insert the others again, and if one of those inserts fails the grouping is left with fewer rules than it should have. The table already has an idAgrupacionRegla column, so the natural handle for a single rule exists and only the operation is missing.

A removal by id is of limited use if the caller does not know the id. The list method probably fills it in from each row, but addAgrupacionRegla does not hand it back. The insert is prepared with Statement.RETURN_GENERATED_KEYS, yet after executeUpdate the block simply ends and the key is never read. The rule object therefore leaves the method with whatever id it came in with. I treat both halves as one need: being able to address one rule, whether it was just added or read earlier.

Take grouping 5 with a rule for family F1, an object whose id is 0, and a database whose next key is 12. Today the row is stored as 12 and the object still says 0. With the new lines getGeneratedKeys yields 12 and setIdAgrupacionRegla puts it on the object. If the caller then adds a second, equal object with id 0, today the lookup finds the row, existe becomes true, nothing is written and the object keeps 0. Afterwards that second object carries 12 too, because the lookup row supplies it.

For the duplicate case the lookup has to select something more useful. It currently asks for idAgrupacionArticulos, which the caller supplied in the first place, and only the presence of a row matters. Selecting idAgrupacionRegla instead leaves the presence test as it is and gives me the id without a second query. The conditions that follow the FROM are untouched, so the decision between inserting and not inserting stays the same.

I considered returning the id through the Respuesta, but the comment before the return says r is the same for an insert and for a duplicate, and callers may rely on that. The tests, for instance, expect getId() of the response to be 1 after an add, so that number is plainly not free to carry a rule id. Putting the id on the rule object leaves r alone and uses a setter the object already has. It does mean the argument is now modified, which a caller that reuses one object for several adds will notice, so the Javadoc has to say it. Reuse still works, since parameter 1 is bound as NULL and the object's own id is never sent.

The other alternative is to remove a rule by its combination of family, brand, level and third party. That would repeat the whole set of conditions of the lookup, including the handling of absent values, and the two copies would have to stay in step. One placeholder on idAgrupacionRegla is far simpler. The column is probably the primary key, given that it is bound as NULL on insert and a generated key is requested, so the statement should touch at most one row.

For the removal I follow the convention in the class summary: failures come back through respuestaError with the function name in front, and are printed as well. An id that matches no row leaves the response untouched, so removing rule 12 twice gives the same answer both times. The statement is closed in a finally block with a close failure swallowed, rather than in a try-with-resources header. There, a failed close after a successful delete would land in the catch and be reported as if the rule were still present.

The duplicate comparison has one trait that matters more now. According to the Javadoc it covers family, brand, level and third party, and does not mention the rule type. An object of type 2 that matches a stored rule of type 1 is treated as existing, and it will now receive the id of the type 1 rule. That is truthful, since that is the stored rule that stopped the insert, but someone could then remove a rule of another type than they think. I do not change the comparison here, and I state the point in the Javadoc.

On failure the id is not invented. If the lookup or the insert throws, neither assignment is reached and the object keeps its previous id. If the driver returns no key row, the same holds. Should reading the key itself throw, the error is reported although the insert has already been executed. I accept that, because hiding it would leave the caller with a wrong id and no sign of trouble. If several equal rows are already stored, LIMIT 1 without an order returns any of them, and any of them is a valid answer.

A test should add two different rules to grouping 5, check that their ids are positive and distinct, and match them against the listing. It should add an equal rule again and expect the first id on the new object with the list still at two entries. Then it should remove one id and see only the other rule left, and remove the same id once more and expect the same response. The existing assertions on adding, listing and clearing grouping 5 should pass unmodified.

@@ -2,7 +2,8 @@
  * Manages the rules attached to an article grouping in the AgrupacionRegla table, over the
  * connection taken from the shared Configuracion. One method lists a grouping's rules with the
  * names of the referenced family, brand, classification level and third party; one removes all
- * rules of a grouping; one inserts a rule unless an identical one already exists. Each rule pins
+ * rules of a grouping; one removes a single rule by its id; one inserts a rule unless an identical
+ * one already exists, and leaves the id of the stored rule on the object passed in. Each rule pins
  * up to four optional dimensions, and an absent dimension is stored and matched as NULL. Write
  * methods report failures through the returned Respuesta; the reader prints them and returns what
  * it has.
@@ -115,10 +116,42 @@
     }
 
     /**
+     * Removes the single rule with the given id and leaves the other rules of its grouping alone;
+     * an id that matches no rule is not an error and leaves r untouched.
+     */
+    public Respuesta deleteAgrupacionRegla(int idAgrupacionRegla) {
+        Respuesta r = new Respuesta();
+        String funcion = this.getClass().getName() + ".deleteAgrupacionRegla";
+        PreparedStatement st = null;
+        try {
+            String sql = "DELETE FROM AgrupacionRegla WHERE idAgrupacionRegla = ?";
+            st = conf.getConexion().getConexion().prepareStatement(sql);
+            st.setInt(1, idAgrupacionRegla);
+            st.executeUpdate();
+        } catch (SQLException sqlEx) {
+            r.respuestaError(funcion + ": " + sqlEx.getMessage());
+            System.out.println(funcion + ": " + sqlEx.getMessage());
+        } catch (Exception ex) {
+            r.respuestaError(funcion + ": " + ex.getMessage());
+            System.out.println(funcion + ": " + ex.getMessage());
+        } finally {
+            try {
+                if (st != null) {
+                    st.close();
+                }
+            } catch (SQLException sqlEx) {
+            }
+        }
+        return r;
+    }
+
+    /**
      * Inserts a rule only if the grouping has no rule with the same combination of family, brand,
      * level and third party; if such a rule exists nothing is written and r is returned with no
-     * error or message. A null grouping on the rule fails while the lookup is being built and
-     * comes back as respuestaError.
+     * error or message. The rule type is not part of that comparison. In both cases ar ends up
+     * with the id of the stored rule, the new one or the one already there; on failure before that
+     * its id is left as it was. A null grouping on the rule fails while the lookup is being built
+     * and comes back as respuestaError.
      */
     public Respuesta addAgrupacionRegla(AgrupacionRegla ar) {
 
@@ -134,7 +167,7 @@
             // The lookup adds one condition per dimension: a supplied value must match and an
             // absent one must be NULL, so a rule with only a family does not match one with both
             // family and brand.
-            String sql = "SELECT idAgrupacionArticulos \n"
+            String sql = "SELECT idAgrupacionRegla \n"
                     + " FROM AgrupacionRegla \n"
                     + " WHERE idAgrupacionArticulos = " + ar.getIdAgrupacionArticulos().getIdAgrupacionArticulos() + " \n";
             // Family is tested before brand, which keeps the params order equal to the placeholder
@@ -173,6 +206,7 @@
             rs = st.executeQuery();
             if (rs.next()) {
                 existe = true;
+                ar.setIdAgrupacionRegla(rs.getInt("idAgrupacionRegla"));
             }
             if (!existe) {
                 sql = "INSERT INTO AgrupacionRegla "
@@ -181,7 +215,8 @@
                 rs.close();
                 st.close();
                 st = conf.getConexion().getConexion().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-                // The rule id is bound as SQL NULL instead of being read from the object.
+                // The rule id is bound as SQL NULL instead of being read from the object; the
+                // generated one is put on the object after the insert.
                 st.setNull(1, Types.NULL);
                 st.setInt(2, ar.getIdAgrupacionArticulos().getIdAgrupacionArticulos());
                 st.setShort(3, ar.getIdTipoRegla());
@@ -209,6 +244,10 @@
                     st.setNull(7, Types.NULL);
                 }
                 st.executeUpdate();
+                rsKey = st.getGeneratedKeys();
+                if (rsKey.next()) {
+                    ar.setIdAgrupacionRegla(rsKey.getInt(1));
+                }
             }
         } catch (SQLException sqlEx) {
             r.respuestaError(funcion + ": " + sqlEx.getMessage());
@@ -231,7 +270,7 @@
             }
         }
         // r is the same whether the insert ran or a duplicate was found, so callers cannot tell
-        // those two cases apart from r alone.
+        // those two cases apart from r alone. The id left on ar does not tell them apart either.
         return r;
     }
 }
